In the custom option sheet, an entry can only be sent by tapping the submit button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the option just as the button does, while an empty or whitespace-only entry must not be sent.

The only route from typed text to the parent fragment here is the click listener on buttonSubmit, which hides the keyboard and sends the trimmed text. Nothing next to it handles an editor action from editTextName, so pressing Done never reaches that listener. For a sheet whose whole job is one short entry, that is an extra reach on every use.

I want Done to be a second trigger for the same submission, not a second implementation of it. Calling performClick on buttonSubmit keeps hiding the keyboard and trimming in one place. The catch is that performClick runs the listener even on a disabled button, so whatever disabling protects the button from blank taps does not protect this path. I could test buttonSubmit.isEnabled, but that relies on the state the layout gives the button before any typing, which still has to be checked. Testing the text itself with isNotBlank is safer.

With " Chess " in the field, Done sends nothing today; with the new handler it goes through the click listener and arrives as "Chess". With three spaces, or an untouched field, the handler sends nothing and still returns true, so the press is consumed, the default Done handling is skipped and the user can keep typing. Any other action id returns false and is left to the platform. SelectOptionsFragment already implements the listener interface, so it needs no change: it gets the same call from one more trigger.

I also set imeOptions to IME_ACTION_DONE in code, so the sheet asks for the key it handles. That replaces any IME options set in the layout, which is worth checking, as is whether the field is single-line, because a multi-line field usually shows Enter instead. A test should fire IME_ACTION_DONE with " Chess " and expect one addNewOption call with "Chess", then fire it with only spaces and expect no call and a sheet that stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.dordenia.likemindschat.R
@@ -174,6 +175,21 @@
                 dismiss()
             }
 
+            // The keyboard's Done key submits through the button's own click listener. performClick
+            // also runs on a disabled button, so the text is checked here. A blank entry consumes
+            // the key press and leaves the sheet open.
+            editTextName.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (editTextName.text.toString().isNotBlank()) {
+                        buttonSubmit.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Hides the keyboard before dismissing, then sends the trimmed text, so an entry of "
             // Chess " arrives as "Chess".
             buttonSubmit.setOnClickListener {
